The transcription listener rejects any message above a fixed 256 KiB limit, and that number is written into both modes. Callers cannot change it. A stream that sends large batched results cannot raise the limit, and a caller that wants a tighter bound on memory cannot lower it. Callers should be able to pick the limit when they create the listener. Nothing should change for callers that do not. The default stays 256 KiB, mode 0 still counts UTF-8 bytes and other modes still count chars. A limit that is zero or negative should be refused at once.

Today every text message goes through one size check before it is parsed. In mode 0 the text is encoded to UTF-8 and the check is `bytes.length <= 256 * 1024`. In every other mode it is `str.length() > 256 * 1024`. A message that fails the check becomes an IllegalArgumentException. The catch block then reports it, to `callback.fail` in mode 0 or to `channel.closeWithError(e, false)` otherwise, and stops the socket. Binary frames are turned into a string and sent down the same text path, so they meet the same limit.

The problem is that 256 * 1024 appears as a literal in two places, and nothing lets a caller change it. The right limit depends on what the server sends and how much memory the caller can spare. One use may get large batched transcripts and need more room. Another may want to reject anything over a few kilobytes. A limit written into the listener makes both impossible without changing the class itself.

I want the limit to be a value fixed for each instance and chosen at construction, next to `kind` and `callback`. I plan a `public final int maxMessageSize` field that both modes read in place of the literal. I also plan a public constant, `DEFAULT_MAX_MESSAGE_SIZE`, holding 256 * 1024. The old behaviour then has a name, and callers who want to scale from the default can refer to it.

Callers choose the value through a new three-argument constructor that takes the callback, the kind and the limit. The existing two-argument constructor stays, with the same signature, and delegates with `DEFAULT_MAX_MESSAGE_SIZE`. Everything built through it behaves exactly as before. I considered a mutable setter instead. The other fields here are final, though, and a limit that could change between messages on a live socket would be hard to reason about. A constructor argument fits the class better.

I do not want a single meaning for the limit that both modes share. Mode 0 measures UTF-8 bytes and the other mode measures chars, and the existing comment spells out that difference with its 100000 three-byte characters example. Unifying them would change which messages are accepted in one mode even for callers who never touch the new option. So the number becomes configurable while its unit stays per mode. The field's doc comment says this, so a caller knows a limit of N means N bytes in mode 0 and N chars elsewhere.

The mode 0 comment currently names 262144 as the limit. That stops being true once the limit is configurable, so I rewrite it. The new comment says the limit is `maxMessageSize`, 262144 by default, and keeps the example tied to the default. The comment at the top of the class says each message is "size-capped". I extend it to say the caller picks the cap and 256 KiB is the default. The comment in the binary `onMessage`, where frames take the text path "including its size limit", is still correct. I sharpen it to say that the configured limit applies to binary frames as well, because that is now worth knowing.

Validation belongs in the new constructor. A limit of zero would reject every message except an empty one: `"".length() > 0` is false, but any real transcript message would fail. A negative limit rejects everything. Neither is a useful setting, and both would make the stream fail on its first message, far from where the mistake was made. So the constructor throws IllegalArgumentException with the bad value in the text when `maxMessageSize <= 0`. It does this before assigning anything. The two-argument constructor always passes a positive default, so it can never hit this path.

There is no upper bound in the check. `Integer.MAX_VALUE` works as "effectively unlimited". In mode 0 the comparison `bytes.length <= this.maxMessageSize` cannot overflow, since an array length is an int. In the other mode `str.length() > this.maxMessageSize` is also a plain int comparison. No cast or multiplication happens on the configured value.

Here is an example with the default. A mode 0 message of 100000 three-byte characters encodes to 300000 bytes. The check compares 300000 <= 262144, which is false. The listener throws with the localized "too large" text, calls `callback.fail`, and stops the socket. That is the same as today. The same message in the other mode has 100000 chars. The check 100000 > 262144 is false, so it is parsed and passed on, also the same as today.

Now the same two messages on listeners built with a limit of 512 * 1024, which is 524288. In mode 0, 300000 <= 524288 holds, so the message is parsed and handed to `callback.process` instead of failing. A mode 1 message of 300000 ASCII chars fails today, since 300000 > 262144. Under the new limit it passes, since 300000 is not greater than 524288. Going the other way, a mode 1 listener with a limit of 1024 rejects a 2000-char message with the same "live transcript" IllegalArgumentException it would use for an oversized message today. It then closes the channel with that error and stops the socket.

Nothing else changes. The consent message on open is untouched, and so is the JSON decoding. The ErrorResult handling still turns a rejected result into the "cannot keep up" or "live transcript" exception. The close and failure reporting stays as it was, the error texts are unchanged, and the order stays failure report first, then `stop()`. `kind` and `callback` keep their names and stay public final. The new field is added beside them, so code that reads those fields keeps compiling.

A test should check several cases. The two-argument constructor gives `maxMessageSize == 262144`. A mode 0 listener with a small limit rejects a message whose UTF-8 byte count is just above the limit and accepts one exactly at it. A mode 1 listener compares chars, not bytes. For example, with a limit of 3, a three-char string of multi-byte characters passes in mode 1 but fails in mode 0. A binary frame over the limit is rejected in the same way as the equivalent text. Constructing with 0 or a negative limit throws IllegalArgumentException, and nothing is delivered to the callback.

@@ -2,7 +2,8 @@
  * Handles a transcription web socket in one of two modes chosen by kind: 0 reports to a
  * MessageItem callback, and any other value treats the callback as a MessageChannel. Both modes
  * send the same consent message on open and turn binary frames into text. Each text message is
- * size-capped, parsed as JSON and passed on. A rejected result, an oversized or unparseable
+ * capped at a size the caller may choose (256 KiB unless given; UTF-8 bytes in mode 0, chars
+ * otherwise), parsed as JSON and passed on. A rejected result, an oversized or unparseable
  * message, a close or a failure ends the stream with an error, and message errors also stop the
  * socket.
  */
@@ -12,8 +13,16 @@
 import kotlin.text.Charsets;
 
 public final class TranscriptListener extends SocketListener {
+    /** Size limit used when the caller does not choose one: 256 KiB. */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 256 * 1024;
+
     public final int kind;
     public final MessageItem callback;
+    /**
+     * Largest accepted text message. Mode 0 compares it with the UTF-8 byte count of the message,
+     * any other mode with its char count. Always positive.
+     */
+    public final int maxMessageSize;
 
     @Override
     public final void onOpen(SocketSession webSocket, HttpResponse2 response) {
@@ -33,7 +42,7 @@
         switch (this.kind) {
             case 0:
                 // Binary frames are decoded to a string and take the text path, including its size
-                // limit.
+                // limit, so the configured maxMessageSize applies to them as well.
                 onMessage(webSocket, bytes.asString());
                 break;
             default:
@@ -49,10 +58,11 @@
                 try {
                     byte[] bytes = str.getBytes(Charsets.UTF_8);
                     bytes.getClass();
-                    // Mode 0 limits the UTF-8 byte count to 262144, while the other mode limits
-                    // the char count. For example, 100000 three-byte characters are 300000 bytes
-                    // and fail here, but pass the other mode's check of 100000 chars.
-                    boolean withinLimit = bytes.length <= 256 * 1024;
+                    // Mode 0 limits the UTF-8 byte count to maxMessageSize (262144 by default),
+                    // while the other mode limits the char count. For example, with the default
+                    // limit 100000 three-byte characters are 300000 bytes and fail here, but pass
+                    // the other mode's check of 100000 chars.
+                    boolean withinLimit = bytes.length <= this.maxMessageSize;
                     String tooLarge = SpeechSupport.localize("转录响应超过容量");
                     if (!withinLimit) {
                         throw new IllegalArgumentException(tooLarge);
@@ -78,7 +88,8 @@
                 // throws.
                 MessageChannel channel = (MessageChannel) this.callback;
                 try {
-                    if (str.length() > 256 * 1024) {
+                    // The other mode compares the char count with the same configured limit.
+                    if (str.length() > this.maxMessageSize) {
                         throw new IllegalArgumentException("live transcript");
                     }
                     JsonValue decodeFromString = JsonCodec.json.decodeFromString(str);
@@ -123,8 +134,21 @@
     }
 
     public TranscriptListener(MessageItem bVar, int i) {
+        this(bVar, i, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener whose text messages may be at most maxMessageSize long: UTF-8 bytes in
+     * mode 0, chars in any other mode. Larger messages end the stream like any other message
+     * error.
+     */
+    public TranscriptListener(MessageItem bVar, int i, int maxMessageSize) {
         super();
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
         this.kind = i;
         this.callback = bVar;
+        this.maxMessageSize = maxMessageSize;
     }
 }
